The crash screen is only tested with a crash that has a cause. Nothing checks what it shows when the crash has no cause. A screen that always prints a "Caused by:" section, or mangles the trace when there is no cause, would still pass. A second case is wanted: a cause-less crash goes through the same handler path and shows the top exception with no "Caused by:" line.

The single test drives the default uncaught-exception handler with `new IllegalStateException("boom", new RuntimeException("root cause"))`. It expects the handler to stop with a NullPointerException at the alarm step. It then looks up the one-shot restart PendingIntent for request code 11111 with FLAG_NO_CREATE and starts DebugActivity from the saved intent. Finally it asserts that `messageView` starts with "java.lang.IllegalStateException: boom" and contains "Caused by: java.lang.RuntimeException: root cause". Every assertion on the shown text assumes a cause is present. The "no cause" branch of whatever builds that text is never exercised.

For the existing input, the screen must show "java.lang.IllegalStateException: boom" followed by the "Caused by:" line for "root cause". For a crash like `new IllegalArgumentException("no root")`, nothing is asserted today. A screen that printed "Caused by: null", or that threw while walking a null cause, would go unnoticed. With the new case, the text must start with "java.lang.IllegalArgumentException: no root" and must not contain "Caused by:" anywhere.

I want a separate test method rather than a second crash fired inside the existing test. The restart PendingIntent is created per crash with the same request code and FLAG_ONE_SHOT. Firing twice in one test would make it unclear which saved intent the FLAG_NO_CREATE lookup returns. Robolectric gives each test a fresh application, so the new test gets its own handler installation and its own PendingIntent. I also considered factoring the crash-and-lookup steps into a shared helper. That would mean rewriting the existing test, though, and I would rather leave its checks exactly as they stand. The duplication is a handful of lines and keeps each test readable from top to bottom.

The new test keeps the same guards that matter for it. It expects the NullPointerException from the handler and uses `fail` if the handler returns normally. It asserts that ShadowProcess records no kill, and it looks up the PendingIntent with FLAG_NO_CREATE, so a missing intent still makes `shadowOf(restart)` throw. It does not repeat the check on the hidden alarm service name; the first test already pins that down, and the NullPointerException expectation covers the behaviour that depends on it. Besides the absent "Caused by:", I also want to check that the frames of the top exception are still listed. The screen probably renders the standard stack trace format, since the existing "Caused by:" line comes from that format. The throwable is built inside the test method, so its name `crashWithoutCauseShowsNoCausedByLine` should appear among the frames. That guards against a screen that drops everything after the first line when there is no cause.

The class header comment describes a single test that checks the trace text. I extend it with a sentence about the cause-less case so it stays accurate. No imports are needed: `assertFalse`, `assertTrue`, `fail`, `shadowOf` and the Robolectric classes are already imported.

@@ -3,7 +3,8 @@
  * restart PendingIntent for DebugActivity that carries the crash, then throws at the alarm step
  * before it can kill the process. Robolectric shadows let the test read the intent saved in that
  * PendingIntent and check that the process was not killed. The saved intent then starts a new
- * DebugActivity, and the test checks the stack trace text it shows.
+ * DebugActivity, and the test checks the stack trace text it shows. A second test does the same
+ * for a crash with no cause and checks that the screen then shows no "Caused by:" line.
  */
 package com.belnofen.somagnet;
 
@@ -73,4 +74,31 @@
         assertTrue(shown.startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(shown.contains("Caused by: java.lang.RuntimeException: root cause"));
     }
+
+    @Test
+    public void crashWithoutCauseShowsNoCausedByLine() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No cause this time, so the screen must show the top exception and no "Caused by:" line.
+        Throwable crash = new IllegalArgumentException("no root");
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            fail("the handler ends at mgr.set on a null AlarmManager");
+        } catch (NullPointerException expected) {
+            // AppApplication.handleCrash: getSystemService(hidden) gives null
+        }
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // FLAG_NO_CREATE: restart is null, and the next line throws, if the handler made no intent.
+        PendingIntent restart = PendingIntent.getActivity(app, 11111, new Intent(app, DebugActivity.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = shadowOf(restart).getSavedIntent();
+
+        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        String shown = screen.messageView.getText().toString();
+        assertTrue(shown.startsWith("java.lang.IllegalArgumentException: no root"));
+        assertFalse(shown.contains("Caused by:"));
+        // The frames of the top exception are still listed, including the method that built it.
+        assertTrue(shown.contains("crashWithoutCauseShowsNoCausedByLine"));
+    }
 }
